The firmware check reports a device as valid whenever the service says it can be added, even if the same response says the network or the device must be updated. A setup flow that wants everything current before adding a device never learns about that update. Let a caller ask for required updates to be reported in that case. Existing calls and the gateway skip must behave as they do now.

The information is lost in `onFirmwareCheckResult`. Its `when` tests `ouiState.canAdd` first, and the comment there says that `canAdd` overrides the update flags. An `OuiState` with `canAdd` true and `mustUpdateNode()` true therefore becomes `RunFirmwareCheckStates.FirmwareValid`, exactly like one with nothing to update. The caller of `invoke` only receives the mapped state, so it cannot recover the difference afterwards. That precedence is reasonable for a flow that only needs to know whether adding may proceed, but a stricter flow has no way to ask for more.

I make this a choice per call, through a Boolean parameter `requireUpToDate` on `invoke` that defaults to false. Simply moving the `canAdd` test below the update tests would be shorter, but it would change the answer for every current caller. A constructor setting is also a poor fit, because `RunFirmwareCheckUseCaseNew` is constructed with only a `SetupService`, including from Java code, where a Kotlin default argument does not help. With a trailing default on `invoke`, Kotlin code that passes a node type and a device still compiles and gets the same mapping.

The mapping keeps a single `when`. The `canAdd` branch now also requires that the caller has not asked for an up-to-date setup, or that neither update is needed. When it is skipped for a pending update, evaluation continues to the existing update branches, so the rule that a network update is checked before a node update holds in both modes. Take `canAdd` true with only a node update needed: today the result is `FirmwareValid`, and it stays so by default, while with `requireUpToDate` set it becomes `EeroNeedsUpdate`. With `canAdd` true and both updates needed, the strict result is `NetworkNeedsUpdate`. With `canAdd` true and no update needed, both modes give `FirmwareValid`.

The strict mode cannot turn an addable device into `UnknownError`, because the `canAdd` branch is only bypassed when at least one update test is true. When `canAdd` is false the new condition is false whatever the option says, so those results do not move. A `NodeType.GATEWAY` node still returns `FirmwareValid` before any service call, which means the option has no effect there, and the KDoc should say so. One thing still has to be checked: that `mustUpdateNetwork()` and `mustUpdateNode()` do not themselves depend on `canAdd`. The existing comment about overriding suggests that they are independent, and if they were not, the option would probably never change a result.

Tests should pin down the `canAdd` true cases in both modes: no update, node only, network only, and both. One case with `canAdd` false should give the same state with the option on and off. A gateway case with the option on should confirm that `runFirmwareCheck` is never called. The comment above the `canAdd` test describes an unconditional override, so it has to be reworded to match.

@@ -21,17 +21,25 @@
     /**
      * Runs Firmware Check
      *
+     * @param requireUpToDate
+     * When true, a needed network or node update is reported even if the node can already be added.
+     * Has no effect for a GATEWAY node, which skips the check.
+     *
      * @return
      * Returns a [Single] that emits the [RunFirmwareCheckStates]
      */
-    operator fun invoke(nodeType: NodeType, device: Device): Single<RunFirmwareCheckStates> {
+    operator fun invoke(
+        nodeType: NodeType,
+        device: Device,
+        requireUpToDate: Boolean = false
+    ): Single<RunFirmwareCheckStates> {
         if(nodeType == NodeType.GATEWAY) {
             Timber.d("Skipping firmware check because we're adding a Gateway \u23ed")
             return Single.just(RunFirmwareCheckStates.FirmwareValid)
         }
         return setupService.runFirmwareCheck(device)
             .flatMap { ouiState ->
-                Single.just(onFirmwareCheckResult(ouiState))
+                Single.just(onFirmwareCheckResult(ouiState, requireUpToDate))
             }
             .onErrorReturn {
                 Timber.e("Failed to run firmware check")
@@ -39,18 +47,28 @@
             }
     }
 
+    private fun OuiState.needsAnyUpdate(): Boolean = mustUpdateNetwork() || mustUpdateNode()
+
     /**
      * Maps the result of the firmware check to a [RunFirmwareCheckStates]
      *
      * @param ouiState
      * [OuiState] returned by the firmware check
+     *
+     * @param requireUpToDate
+     * Whether a needed update takes precedence over [OuiState.canAdd]
      */
-    private fun onFirmwareCheckResult(ouiState: OuiState): RunFirmwareCheckStates =
+    private fun onFirmwareCheckResult(
+        ouiState: OuiState,
+        requireUpToDate: Boolean
+    ): RunFirmwareCheckStates =
         when {
-            // The first true test wins: canAdd overrides the update flags, and a network update is
-            // checked before a node update. For example, canAdd false with both updates needed
-            // gives NetworkNeedsUpdate. Anything else is UnknownError.
-            ouiState.canAdd -> {
+            // The first true test wins: canAdd overrides the update flags unless requireUpToDate is
+            // set, and a network update is checked before a node update. For example, canAdd false
+            // with both updates needed gives NetworkNeedsUpdate. canAdd true with only a node update
+            // needed gives EeroNeedsUpdate if requireUpToDate is set, and FirmwareValid otherwise.
+            // Anything else is UnknownError.
+            ouiState.canAdd && !(requireUpToDate && ouiState.needsAnyUpdate()) -> {
                 Timber.d("eero firmware check passed \u2705")
                 RunFirmwareCheckStates.FirmwareValid
             }
